The session store spells every column name and key where-clause out by hand in several places: the cursor reader, the value builder, the existence lookup, the update and both deletes. The same pair clause is even written two ways, once with a stray space. Every call also repeats the full DatabaseManager lookup. A renamed column or a new field means editing four or five spots that must agree exactly, and a missed one fails quietly at runtime. Each name and clause should be written once, with no change to what is stored, queried, updated or deleted.

Today the class talks to the sessions table through literal column names. "session_self_uid" and "session_uid" appear in querySessions, in the existence lookup inside upsertSession, in buildValues, in updateValues and in the two delete methods. The five other columns each appear twice, once in the cursor reader and once in buildValues. The file's own header admits that these literals must be kept in step by hand, which is a standing invitation to drift.

The where-clauses repeat too. "session_self_uid=?" stands in querySessions and deleteBySelfUid. The pair clause stands in upsertSession as "session_self_uid=? AND session_uid=?" and in updateValues as "session_self_uid= ? AND session_uid=?", with a space before the first placeholder. SQLite treats both the same, so this is not a bug. It does show that the same condition has already been typed twice and has already diverged in form.

The selection arguments are built by hand every time as new String[]{String.valueOf(...)}. The line DatabaseManager.getInstance(AppContextUtils.getAppContext()) appears in every method that touches the database directly. None of this is wrong, but adding a field to ChatSession storage means touching the reader, buildValues and possibly the header comment. Changing the key columns means touching six methods.

I want each column name to exist once, as a private constant. Each of the three selections (own uid, peer uid, the pair) should also exist once, built from those constants. That way the pair clause used to find a row in upsertSession is literally the same string as the one used to update it in updateValues, and there is no second spelling left to drift. A small db() helper replaces the repeated singleton lookup, and a keyArgs(long...) helper turns key values into the selection-argument array.

The two deletes differ only in the clause and the key, so they can share a deleteWhere(String, long) helper. The row-to-ChatSession mapping in querySessions can move into its own readSession(Cursor), which leaves the loop as just add-and-advance. I keep these helpers private. DeleteSessionCallback, UserChatActivity and UserDirectMsgFragment call deleteByUid, saveSession, querySessions, deleteBySelfUid and saveSessions by name, and every public signature stays exactly as it is.

An alternative would be to pull column names from ChatSessionContract. The class already uses ChatSessionContract.Session.CONTENT_URI, so the contract probably defines column constants too. I cannot confirm their names or that they match these strings. Relying on them would be a guess about another file. Keeping the constants private here removes the duplication inside this class without assuming anything about the contract. If the contract turns out to expose the same names, pointing these constants at it later is a one-line change each.

I also considered merging upsertSession and updateValues into one path. That would change behaviour. saveSessionFields deliberately never inserts and does not skip a selfUid of 0, while upsertSession returns early for 0 and inserts when no row matches. The documented difference between those paths must survive, so I only share the pieces they have in common: the pair clause and the argument builder.

Exception behaviour has to stay put. In querySessions the singleton lookup sits inside the try, so a failure there is printed and an empty list comes back. I keep the db() call inside that same try. In upsertSession the lookup and buildValues run before the try, and only the query is guarded. I keep dbm as a local there, assigned from db(), because it is still needed afterwards for the insert. The deletes and updateValues had no try at all and get none.

readSession calls getColumnIndex and the typed getters in the same order the loop did, once per row. A missing column therefore throws at the same point as before. The half-built session was never added to ret before, and it still is not, because the exception escapes readSession before ret.add runs. The cursor is still closed in the finally through closeCursor, which stays unchanged.

A worked example: querySessions(42) with one stored row whose session_uid is 7, nickname "a" and unread 3. Today the query runs with selection "session_self_uid=?" and arguments ["42"], and the loop builds a ChatSession with lUid 7, sNickname "a" and iUnread 3. With the change, WHERE_SELF evaluates to "session_self_uid=?" and keyArgs(42) gives ["42"]. readSession fills the same six fields from the same six columns, so the list holds one equal session. The test in UserMsgMainActivityTest that counts querySessions(me) results as 2 and then 1 sees the same counts.

A second example is the update path. saveSessionFields(42, 7, ...) today calls update with "session_self_uid= ? AND session_uid=?" and ["42", "7"]. After the change it uses WHERE_PAIR, "session_self_uid=? AND session_uid=?", with keyArgs(42, 7), which is ["42", "7"]. The only textual difference is that stray space. SQLite's tokenizer ignores it, and the provider behind DatabaseManager probably hands the selection straight to SQLite. The matched row set is therefore the same. deleteByUid(7) goes from "session_uid=?" with ["7"] to WHERE_PEER with keyArgs(7), which is the identical string and array.

For edge cases, keyArgs with a single key returns a one-element array, as each delete needs. With two keys it keeps the order self uid, then peer uid, matching the placeholder order in WHERE_PAIR. Negative or zero uids go through String.valueOf exactly as before. updateValues still unboxes getAsLong on both keys. That relies on buildValues always putting them, and it always does. ContentValues keys are now the constants, so the values written and the columns read are guaranteed to agree.

The header comment currently says that column names are literal strings that the reader and buildValues must keep in step. That stops being true, so I rewrite that sentence to say the names and key clauses are defined once and shared by every read and write. No stored format changes: the table, column names and values written are byte-for-byte what they were.

A test worth keeping or adding saves a session, reads it back through querySessions and checks every field round-trips. It should call saveSessionFields on an existing pair and confirm the update lands. It should also call deleteByUid and deleteBySelfUid and confirm the expected rows disappear. Together these pin that the shared constants and clauses address the same rows as the old literals did.

@@ -3,8 +3,9 @@
  * objects. Each row is keyed by the pair of own uid (session_self_uid) and peer uid (session_uid).
  * saveSession goes through upsertSession, which looks the pair up and then inserts or updates.
  * saveSessionFields and saveSessionForUser only update, so they never create a row. The class
- * keeps no state: each call fetches the DatabaseManager singleton for the app context, and column
- * names are literal strings that the reader and buildValues must keep in step.
+ * keeps no state: each call fetches the DatabaseManager singleton for the app context. Column
+ * names and the key where clauses are defined once below and shared by the reader, buildValues
+ * and every query, update and delete.
  */
 package com.duowan.bi.chat.store;
 
@@ -21,6 +22,21 @@
 
 public class ChatSessionDao {
 
+    private static final String COL_SELF_UID = "session_self_uid";
+    private static final String COL_UID = "session_uid";
+    private static final String COL_ICON = "session_icon_url";
+    private static final String COL_NICKNAME = "session_nick_name";
+    private static final String COL_NEW_MSG = "session_new_msg";
+    private static final String COL_TIME = "session_time";
+    private static final String COL_UNREAD = "session_unread_count";
+
+    /** Rows stored under one own uid. */
+    private static final String WHERE_SELF = COL_SELF_UID + "=?";
+    /** Rows for one peer uid, under any own uid. */
+    private static final String WHERE_PEER = COL_UID + "=?";
+    /** The single row for one (own uid, peer uid) pair; arguments go in that order. */
+    private static final String WHERE_PAIR = COL_SELF_UID + "=? AND " + COL_UID + "=?";
+
     /**
      * Inserts or updates one session under selfUid; a selfUid of 0 writes nothing (see
      * upsertSession).
@@ -59,20 +75,14 @@
      * returns the count DatabaseManager reports.
      */
     public static int deleteByUid(long uid) {
-        DatabaseManager dbm = DatabaseManager.getInstance(AppContextUtils.getAppContext());
-        return dbm.delete(ChatSessionContract.Session.CONTENT_URI, "session_uid=?"
-                , new String[]{String.valueOf(uid)});
-
+        return deleteWhere(WHERE_PEER, uid);
     }
 
     /**
      * Removes every session stored under one own uid.
      */
     public static int deleteBySelfUid(long selfUid) {
-        DatabaseManager dbm = DatabaseManager.getInstance(AppContextUtils.getAppContext());
-        return dbm.delete(ChatSessionContract.Session.CONTENT_URI, "session_self_uid=?"
-                , new String[]{String.valueOf(selfUid)});
-
+        return deleteWhere(WHERE_SELF, selfUid);
     }
 
     /**
@@ -84,26 +94,11 @@
         ArrayList<ChatSession> ret = new ArrayList<>();
         Cursor c = null;
         try {
-            DatabaseManager dbm = DatabaseManager.getInstance(AppContextUtils.getAppContext());
-            c = dbm.query(ChatSessionContract.Session.CONTENT_URI, null, "session_self_uid=?"
-                    , new String[]{String.valueOf(selfUid)}, null);
+            c = db().query(ChatSessionContract.Session.CONTENT_URI, null, WHERE_SELF, keyArgs(selfUid), null);
             // A null cursor or an empty result leaves ret empty.
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    final ChatSession session = new ChatSession();
-                    final long uid = c.getLong(c.getColumnIndex("session_uid"));
-                    final String icon = c.getString(c.getColumnIndex("session_icon_url"));
-                    final String nickname = c.getString(c.getColumnIndex("session_nick_name"));
-                    final String newMsg = c.getString(c.getColumnIndex("session_new_msg"));
-                    final int time = c.getInt(c.getColumnIndex("session_time"));
-                    final int unread = c.getInt(c.getColumnIndex("session_unread_count"));
-                    session.lUid = uid;
-                    session.sIcon = icon;
-                    session.sNickname = nickname;
-                    session.sNewMsg = newMsg;
-                    session.iTime = time;
-                    session.iUnread = unread;
-                    ret.add(session);
+                    ret.add(readSession(c));
                     c.moveToNext();
                 }
             }
@@ -125,14 +120,13 @@
         if (0 == selfUid) {
             return;
         }
-        DatabaseManager dbm = DatabaseManager.getInstance(AppContextUtils.getAppContext());
+        DatabaseManager dbm = db();
         final ContentValues values = buildValues(selfUid, uid, icon, nickname, newMsg, time, unread);
 
         boolean exist = false;
         Cursor c = null;
         try {
-            c = dbm.query(ChatSessionContract.Session.CONTENT_URI, null, "session_self_uid=? AND session_uid=?"
-                    , new String[]{String.valueOf(selfUid), String.valueOf(uid)}, null);
+            c = dbm.query(ChatSessionContract.Session.CONTENT_URI, null, WHERE_PAIR, keyArgs(selfUid, uid), null);
             // Any matching row counts as existing; the cursor is closed before the write starts.
             if (c != null && c.moveToFirst()) exist = true;
         } catch (Exception e) {
@@ -154,13 +148,13 @@
      */
     private static ContentValues buildValues(long selfUid, long uid, String icon, String nickname, String newMsg, int time, int unread) {
         final ContentValues values = new ContentValues();
-        values.put("session_self_uid", selfUid);
-        values.put("session_uid", uid);
-        values.put("session_icon_url", icon);
-        values.put("session_nick_name", nickname);
-        values.put("session_new_msg", newMsg);
-        values.put("session_time", time);
-        values.put("session_unread_count", unread);
+        values.put(COL_SELF_UID, selfUid);
+        values.put(COL_UID, uid);
+        values.put(COL_ICON, icon);
+        values.put(COL_NICKNAME, nickname);
+        values.put(COL_NEW_MSG, newMsg);
+        values.put(COL_TIME, time);
+        values.put(COL_UNREAD, unread);
         return values;
     }
 
@@ -169,11 +163,9 @@
      * keys, as buildValues always puts them.
      */
     private static void updateValues(ContentValues values) {
-        long selfUid = values.getAsLong("session_self_uid");
-        long uid = values.getAsLong("session_uid");
-        DatabaseManager dbm = DatabaseManager.getInstance(AppContextUtils.getAppContext());
-        dbm.update(ChatSessionContract.Session.CONTENT_URI, values, "session_self_uid= ? AND session_uid=?",
-                new String[]{String.valueOf(selfUid), String.valueOf(uid)});
+        long selfUid = values.getAsLong(COL_SELF_UID);
+        long uid = values.getAsLong(COL_UID);
+        db().update(ChatSessionContract.Session.CONTENT_URI, values, WHERE_PAIR, keyArgs(selfUid, uid));
     }
 
     private static void closeCursor(Cursor c) {
@@ -181,4 +173,42 @@
             c.close();
         }
     }
+
+    private static DatabaseManager db() {
+        return DatabaseManager.getInstance(AppContextUtils.getAppContext());
+    }
+
+    /**
+     * Turns key values into selection arguments, keeping their order so they line up with the
+     * placeholders of the where clause they are passed with.
+     */
+    private static String[] keyArgs(long... ids) {
+        final String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Deletes the rows matching a single-key where clause and returns the count DatabaseManager
+     * reports.
+     */
+    private static int deleteWhere(String where, long key) {
+        return db().delete(ChatSessionContract.Session.CONTENT_URI, where, keyArgs(key));
+    }
+
+    /**
+     * Builds a ChatSession from the cursor's current row; the cursor is neither moved nor closed.
+     */
+    private static ChatSession readSession(Cursor c) {
+        final ChatSession session = new ChatSession();
+        session.lUid = c.getLong(c.getColumnIndex(COL_UID));
+        session.sIcon = c.getString(c.getColumnIndex(COL_ICON));
+        session.sNickname = c.getString(c.getColumnIndex(COL_NICKNAME));
+        session.sNewMsg = c.getString(c.getColumnIndex(COL_NEW_MSG));
+        session.iTime = c.getInt(c.getColumnIndex(COL_TIME));
+        session.iUnread = c.getInt(c.getColumnIndex(COL_UNREAD));
+        return session;
+    }
 }
